The water jump's splash is unreliable. The latch that triggers it is set once and never cleared, so a mob splashes on at most one jump in its whole life; each TreasureSeeker keeps a single instance of this goal. Worse, the first update after the leap usually still finds the mob in the water it pushed off from, so that one splash tends to play at takeoff rather than on landing. Every jump should splash exactly once, when the mob comes back down into water after having actually left it.

Today updateRotation keeps a single boolean, inWater. It copies the old value into flag. While flag is false it asks the world whether the fluid at getTreasurePos is water, and it plays SoundEvents.SPLASH on the update where inWater turns from false to true. Nothing ever sets inWater back to false. reset only zeroes entityData[68], and moveTowardFacing only changes velocity and navigation. Once the latch trips it stays tripped for the life of the goal object.

That matters because of how the goal is built. TreasureSeeker creates one instance, new WaterAnimalSwimGoal(this, 10), and registers it at priority 5. Every later jump that mob makes goes through the same object, so after the first splash every later jump is silent. The header comment even states the single-play behaviour as the design: "inWater latches so the splash sound plays once." I read that "once" as per jump. As written it means once per mob.

There is a second, subtler problem. canUse only admits a jump when hasWaterAt passes for k = 0, which means the block at getTreasurePos holds water. moveTowardFacing then adds 0.6 along the move direction and 0.7 upward. If the next updateRotation still finds the mob inside that starting block, which is the common case for a mob that is not right at the surface, the latch trips immediately and the splash plays at takeoff. Only when the first update already finds the mob out of the water does the sound wait for re-entry. So the timing of the one splash depends on where in the water column the jump started.

What the sound needs is knowledge of where the jump stands, not a single bit. A jump moves through distinct stages. It starts in the water it pushed off from, it leaves the water, and it comes back into water. The splash belongs to the transition from the second stage to the third. I will model this as a small private enum, JumpPhase, with IDLE, LAUNCHING, AIRBORNE and LANDED, held in a field that replaces inWater. The field is private, so nothing outside relies on it. IDLE is the starting value, so an instance that has never jumped does nothing sound-related.

moveTowardFacing is where a jump begins, so it sets the phase to LAUNCHING after the impulse and the navigation stop. That gives each jump a fresh cycle regardless of how the previous one ended. In updateRotation, while the phase is LAUNCHING or AIRBORNE, I query the water at getTreasurePos. A LAUNCHING jump that no longer finds water becomes AIRBORNE. An AIRBORNE jump that finds water again becomes LANDED and plays the splash with the same volume and pitch as today. In IDLE or LANDED no fluid lookup happens, much as the current code stops looking once the latch has tripped. The fluid query moves into a small private helper, isInWaterAtMob, next to hasWaterAt, because the expression is long and reads better by name.

I considered a lighter fix: clearing inWater in moveTowardFacing and keeping the boolean. That solves the once-per-life problem but not the takeoff timing. The first update would still see the starting water and splash at once. I also considered clearing the latch in reset. That has the same timing flaw, and it adds nothing, because moveTowardFacing already starts every new cycle. A boolean pair such as "has left water" plus "has splashed" would work but expresses the same states less clearly than an enum.

Take two examples. For a mob that starts a jump one block below the surface, the current code finds water on the first update, flag is false and inWater becomes true, so the splash plays as the mob leaves. On its second jump flag is already true, and no sound plays at takeoff, at landing, or ever again. Under the new lines both jumps go LAUNCHING while submerged, then AIRBORNE once the check at getTreasurePos finds no water, then LANDED with one splash when it finds water again. The second example is a mob whose first update already finds it out of the water. Today that jump splashes on re-entry, but again only if no earlier jump has splashed. Under the new lines it goes straight from LAUNCHING to AIRBORNE on that update and splashes on re-entry, and so does every later jump.

Edge cases. A jump that comes down on land, or is cut off before re-entry, stays AIRBORNE and simply produces no splash. The next moveTowardFacing puts it back to LAUNCHING, so nothing leaks into the next jump. A jump where the mob never leaves the water also never splashes, which is right: nothing breached the surface. The rotation logic, the clamp of entityData[68] to 0 to 0.2, canUse, canContinue and the impulse values are not touched, so the stored angle and the jump path behave as before. For the velocity (0.6, 0.7, 0) the angle still comes out near -49.

Beyond the logic, the header comment has to change. It currently says the latch makes the splash play once, and it should describe the per-jump cycle instead. The inline comment in updateRotation about flag and the single-play latch is replaced by one describing the phase transitions. The comment in moveTowardFacing should mention that it starts a new jump. No public or overridden signature changes, and the constructor keeps its arguments, so the registration in TreasureSeeker compiles and behaves as today apart from the corrected sound.

A test should pin down the sequence of phases against a controllable fluid lookup. It should drive two jumps through the same instance with the fluid at getTreasurePos reading water, water, air, air, water, and check for exactly one splash per jump, on the air-to-water update. It should check that no splash plays while the mob is still in the starting water. It should check that a jump ending on dry ground plays nothing and does not suppress the splash of the following jump. It should also check that updateRotation on a fresh instance, before any jump, never plays the sound.

@@ -1,17 +1,30 @@
 /*
  * Runs a water jump for a mob. canUse admits the goal on a random one-in-chance roll, and only
- * when the water along the move direction is open. moveTowardFacing adds a forward-and-up impulse
- * and stops navigation. updateRotation writes an angle from the current velocity into the float at
- * entityData[68], which reset sets back to zero. inWater latches so the splash sound plays once.
+ * when the water along the move direction is open. moveTowardFacing adds a forward-and-up impulse,
+ * stops navigation and starts a new jump phase. updateRotation writes an angle from the current
+ * velocity into the float at entityData[68], which reset sets back to zero. It also follows each
+ * jump from launch, through leaving the water, to re-entry, so the splash sound plays once per
+ * jump, when the mob lands back in water.
  */
 package game.entity;
 
 public class WaterAnimalSwimGoal extends AbstractMoveJumpGoal {
    private final TreasureSeeker mob;
-   private boolean inWater;
+   private JumpPhase phase = JumpPhase.IDLE;
    private final int chance;
    // Distances ahead along the move direction that are checked before jumping.
    private static final int[] CHECK_DISTANCES = {0, 1, 4, 5, 6, 7};
+
+   // Where the current jump stands. A jump starts LAUNCHING while the mob is still in the water it
+   // pushed off from. It becomes AIRBORNE on the first update that finds no water at
+   // getTreasurePos, and LANDED on the first later update that finds water again. IDLE means no
+   // jump has started yet on this goal.
+   private enum JumpPhase {
+      IDLE,
+      LAUNCHING,
+      AIRBORNE,
+      LANDED
+   }
 
    public WaterAnimalSwimGoal(TreasureSeeker entity, int i) {
       this.mob = entity;
@@ -25,15 +38,17 @@
 
    @Override
    public void updateRotation() {
-      // flag holds the previous inWater. Once inWater is true it is never rechecked, so the splash
-      // plays only on the first update that finds water at getTreasurePos.
-      boolean flag = this.inWater;
-      if (!flag) {
-         this.inWater = ((WorldBase) this.mob.entityData[26]).getFluidState(this.mob.getTreasurePos()).isIn(FluidTags.WATER);
-      }
-
-      if (this.inWater && !flag) {
-         this.mob.playSound(SoundEvents.SPLASH, 1.0F, 1.0F);
+      // Water is only looked up while a jump is under way. The splash plays on the update where an
+      // airborne jump first finds water again, so each jump splashes once, on landing, and never
+      // while the mob is still in the water it launched from.
+      if (this.phase == JumpPhase.LAUNCHING || this.phase == JumpPhase.AIRBORNE) {
+         boolean inWater = this.isInWaterAtMob();
+         if (this.phase == JumpPhase.LAUNCHING && !inWater) {
+            this.phase = JumpPhase.AIRBORNE;
+         } else if (this.phase == JumpPhase.AIRBORNE && inWater) {
+            this.phase = JumpPhase.LANDED;
+            this.mob.playSound(SoundEvents.SPLASH, 1.0F, 1.0F);
+         }
       }
 
       Vec3 vec3 = this.mob.getDeltaMovement();
@@ -85,6 +100,10 @@
       return ((WorldBase) this.mob.entityData[26]).getFluidState(blockpos1).isIn(FluidTags.WATER) && !((WorldBase) this.mob.entityData[26]).getBlockState(blockpos1).getKey().blocksMotion();
    }
 
+   private boolean isInWaterAtMob() {
+      return ((WorldBase) this.mob.entityData[26]).getFluidState(this.mob.getTreasurePos()).isIn(FluidTags.WATER);
+   }
+
    @Override
    public boolean canContinue() {
       double d0 = this.mob.getDeltaMovement().y;
@@ -101,9 +120,10 @@
    @Override
    public void moveTowardFacing() {
       Direction2 direction = this.mob.getMoveDirection();
-      // Adds 0.6 along the move direction and 0.7 upward to the current motion, then stops
-      // navigation.
+      // Adds 0.6 along the move direction and 0.7 upward to the current motion, stops navigation
+      // and starts a new jump, so every jump gets its own landing splash.
       this.mob.setDeltaMovement(this.mob.getDeltaMovement().add((double)direction.getStepX() * 0.6D, 0.7D, (double)direction.getStepZ() * 0.6D));
       this.mob.getNavigation().stop();
+      this.phase = JumpPhase.LAUNCHING;
    }
 }
